The open positions adapter always answers null when asked for a group or child item, and gives every row the id 0. Click and long-press handlers on the search result list therefore cannot find out which position the user tapped without reaching back into the activity's own lists. The adapter should hand back the actual summary or entry behind each row, plus an id that tells rows apart.

Today getGroup and getChild both return null, and getGroupId and getChildId both return 0. The comment in getGroup says this on purpose: the row methods read ops and opsls directly by position. That works for drawing rows. It does not help anything outside the adapter that goes through the standard BaseExpandableListAdapter contract. An ExpandableListView child-click listener gets the group and child positions and an id, and it normally calls getChild on the adapter to learn what was tapped. With the current code that call gives null, and the id is 0 for every row. The activity builds the adapter, then feeds it with setOPS and setOPSLS from its own searchOps and searchOpsls. So a handler today has to keep those collections in step with the adapter itself.

The cleanest fix is for the accessors to return the same objects the row builders already read. getGroup returns ops.get(groupPosition). getChild returns opsls.get(groupPosition).get(childPosition). I declare them with covariant return types, OpenPositionSummary.OPSI and OpenPositionSummaryList.OPSLI, so callers that hold the concrete adapter get typed results without a cast. Code that treats the results as Object still compiles. I considered routing getGroupView and getChildView through these accessors as well. That would be a broad rewrite of the rendering code for no visible gain, so the row methods keep reading the collections directly.

The accessors must stay safe where the row builders do not need to be. getChildrenCount already treats a null map, or a missing key, as zero children. getChild follows the same rule and returns null when opsls is null, when the group has no entry, or when childPosition falls outside that entry. getGroup returns null when ops is null or the position is out of range. It does not throw, because callers such as accessibility or click code may ask about positions after the data has been swapped.

For ids, I return groupPosition from getGroupId and childPosition from getChildId. hasStableIds stays false, so the list view still does not rely on ids surviving a data change. Position-based ids are honest under that contract, and they make the id passed to click listeners mean something. Child ids only have to be unique within their group, so childPosition is enough.

As an example, take ops holding two summaries and opsls mapping key 1 to a list of three entries. Today getGroup(1) gives null, getChild(1, 2) gives null and getChildId(1, 2) gives 0. After the change, getGroup(1) gives the second summary, getChild(1, 2) gives the third entry and getChildId(1, 2) gives 2. getChild(0, 0) gives null because key 0 is absent, and getGroup(5) gives null. A test should pin down these cases, including a null ops and a null opsls.

@@ -77,24 +77,35 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
-		// No item object is exposed here; the row methods read ops and opsls directly by position.
-		return null;
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public OpenPositionSummary.OPSI getGroup(int groupPosition) {
+		// Returns the summary behind the group row, or null when the position is outside ops.
+		if (ops == null || groupPosition < 0 || groupPosition >= ops.size()) {
+			return null;
+		}
+		return ops.get(groupPosition);
+	}
+
+	@Override
+	public OpenPositionSummaryList.OPSLI getChild(int groupPosition, int childPosition) {
+		// Returns the entry behind the child row, or null when the group has no entry at that
+		// position, matching getChildrenCount's treatment of a missing key as no children.
+		List<OpenPositionSummaryList.OPSLI> children = opsls == null ? null : opsls
+				.get(groupPosition);
+		if (children == null || childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Position-based ids; hasStableIds stays false, so they only hold for the current data.
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
